Every wall and column in the level builders is spelled out one block at a time. Each block gets its own variable, its own constructor call with hand-computed coordinates, and its own registration line. A four-block column costs eight lines, so a block can easily end up with a mistyped y or never registered. Level designers should be able to describe a straight run of blocks by its start position, spacing, length and image. Levels one to four must keep exactly the same blocks, positions, images and registration order, because draw order and everything else in those levels must stay the same.

The builders place walls by hand. In levelOne, eight WorldBlock variables named block1 to block8 cover x 700 and 732, with y going from 152 to 248 in 32 pixel steps. Each one gets its own addRenderable call later. levelTwo does the same for six blocks at x 500, from y 28 to 348 in 64 pixel steps. levelThree has w1 to w0 in two side columns. levelFour has ten blocks in two walls at x 500 and 788. Those walls are written from y 348 upward to 220, so their step is negative.

The repetition has a cost. The comments above these groups already describe the blocks as columns with a start, a step and a count, for example "four tiles tall (y 152 to 248), with a 32 pixel step". The code does not express that. It spells out every coordinate. To make a wall one block taller, a designer has to add a new variable, compute the coordinate by hand, and remember the matching addRenderable further down. If that last step is skipped, the block exists but never appears, and nothing flags it.

What I want is a small building tool inside the class: a private static method that returns a column of blocks. It takes an x, a starting y, a y step, a count and an image index. I pass the index into Game.images rather than the image itself, because every call site already writes Game.images[n]. Passing the index also means I never have to name the element type of that array in this class, and nothing new needs importing.

I am choosing to return an array rather than register the blocks inside the helper. The main reason is draw order. Every builder registers its pieces in a deliberate sequence: background, ground, then the world pieces in a level-specific order. Construction and registration happen at different points in each method. In levelOne, for instance, the blocks are constructed before the buttons and counter, but registered after the ground and before the buttons. A helper that registered immediately would force me either to move construction or to change the order.

There is also a typing reason. All current calls to addRenderable go through the concrete subclasses, such as LevelOne and LevelTwo. Level probably declares it, but a helper taking a Level parameter would rely on that. Returning WorldBlock[] and letting each builder loop over it with its own variable keeps the existing call shape unchanged.

I considered a helper taking a list of explicit y values, or a separate row builder. Every wall in these levels is vertical with a constant step, so one column helper with a signed step covers all of them. The negative step matters for levelFour. Its walls are written bottom first, and I want the returned array to keep that bottom-to-top order, so that registration order stays identical.

The helper allocates an array of length count. It fills index i with a WorldBlock at x and startY plus i times stepY, using Game.images[imageIndex]. A count of zero gives an empty array and the loops register nothing. A negative count would throw NegativeArraySizeException. Every caller here passes a literal positive count, so I am not adding a separate guard. The javadoc states that the blocks come back in build order and are not registered with anything.

For levelOne, the eight constructors become two calls. The left column is blockColumn(700, 152, 32, 4, 13), which yields y 152, 184, 216 and 248 at x 700. Those are exactly block1 to block4. The right column is the same at x 732, matching block5 to block8. The eight registration lines become two for-each loops, first over the left column and then over the right. They sit in the same spot between the ground and button1, so registration order stays block1 through block8.

levelTwo becomes a single blockColumn(500, 28, 64, 6, 14). For i from 0 to 5 it yields 28, 92, 156, 220, 284 and 348, matching block1 to block6. One loop replaces the six registrations and sits before oc. The comment saying the counter sits between the first block at y 28 and the second at y 92 stays true.

levelThree is the untidy one. Its construction order is w1 to w4 at x 468 from y 202 down to 298, then w5 at 468, 138, then w6 at 660, 138, then w7 to w0 at 660 from 202 to 298. Registration follows the same order. I keep w5 and w6 as individual blocks because each is a single tile apart from its run, past the vacuum gap at y 170. The four-block runs become blockColumn(468, 202, 32, 4, 21) and blockColumn(660, 202, 32, 4, 21). Registration becomes: loop over the left column, then w5, then w6, then loop over the right column. That reproduces w1, w2, w3, w4, w5, w6, w7, w8, w9, w0 after v8 and before oc. The comment about the columns skipping only y 170 stays accurate.

For levelFour, blockColumn(500, 348, -32, 5, 24) gives 348, 316, 284, 252 and 220, which is w1 to w5 in order. The same call at x 788 gives w6 to w0. I leave construction where it is, after cb and before the counter. That keeps the comment saying the ground is stored with setGround only after the buttons, walls and counter exist literally true. The ten registrations after cb become two loops, left wall first.

Take levelFour's left wall as an example. Today the code builds five separate objects from five literal coordinates and registers them with five separate calls, in the order 348, 316, 284, 252, 220. Afterwards one call produces the same five coordinates in the same order, and one loop registers them at the same point, right after cb. The level's list of renderables ends up identical in content and sequence. For levelTwo, the present code registers blocks at y 28 up to 348 in six statements. The new code registers the same six positions through one loop, still between the ground and the counter.

The tutorial, levelFive, levelSix and levelSeven do not change. levelFive's two ledge blocks sit side by side in a row rather than in a column, and levelSix and levelSeven have no blocks. None of the public builder signatures change, so the game's startLevel calls for each level keep compiling and receive levels with the same contents. The loop variable is named block. In levelOne that sits next to the old block-numbered names, which no longer exist, and in the other methods it clashes with nothing. For the first for-each loops in the class I follow the file's existing brace and spacing style, "for(" with the brace on the same line, matching levelFour's nested loop.

A test should build each of levels one to four and compare the ordered renderables against the expected sequence, checking class, position and image for each WorldBlock. In particular it should pin down the bottom-to-top order of levelFour's walls and the interleaving of w5 and w6 in levelThree. A direct test of the helper should cover a positive step, a negative step and a count of zero. It should check the array length and each block's coordinates, and confirm that nothing is registered anywhere as a side effect.

@@ -31,6 +31,20 @@
 public class LevelGenerator {
 	
 	/**
+	 * Builds a straight column of blocks. The first block sits at x, startY and each following
+	 * block is stepY pixels further along y, so a negative step builds the column the other way.
+	 * Every block uses Game.images[imageIndex]. The blocks are returned in build order and are
+	 * not registered with any level.
+	 */
+	private static WorldBlock[] blockColumn(int x, int startY, int stepY, int count, int imageIndex) {
+		WorldBlock[] blocks = new WorldBlock[count];
+		for(int i = 0; i < count; i++) {
+			blocks[i] = new WorldBlock(x, startY + i * stepY, Game.images[imageIndex]);
+		}
+		return blocks;
+	}
+	
+	/**
 	 * Generates the tutorial level.
 	 */
 	public static Level tutorial() {
@@ -85,14 +99,8 @@
 		
 		// The eight blocks form a wall two tiles wide (x 700 and 732) and four tiles tall (y 152
 		// to 248), with a 32 pixel step in both directions.
-		WorldBlock block1 = new WorldBlock(700, 152, Game.images[13]);
-		WorldBlock block2 = new WorldBlock(700, 184, Game.images[13]);
-		WorldBlock block3 = new WorldBlock(700, 216, Game.images[13]);
-		WorldBlock block4 = new WorldBlock(700, 248, Game.images[13]);
-		WorldBlock block5 = new WorldBlock(732, 152, Game.images[13]);
-		WorldBlock block6 = new WorldBlock(732, 184, Game.images[13]);
-		WorldBlock block7 = new WorldBlock(732, 216, Game.images[13]);
-		WorldBlock block8 = new WorldBlock(732, 248, Game.images[13]);
+		WorldBlock[] leftColumn = blockColumn(700, 152, 32, 4, 13);
+		WorldBlock[] rightColumn = blockColumn(732, 152, 32, 4, 13);
 		
 		// The two drop buttons are built with 4 and 2. Together that makes 6, the value passed to
 		// the counter at x 1700 beyond the wall.
@@ -103,14 +111,12 @@
 		
 		lvl1.addRenderable(background);
 		lvl1.addRenderable(g);
-		lvl1.addRenderable(block1);
-		lvl1.addRenderable(block2);
-		lvl1.addRenderable(block3);
-		lvl1.addRenderable(block4);
-		lvl1.addRenderable(block5);
-		lvl1.addRenderable(block6);
-		lvl1.addRenderable(block7);
-		lvl1.addRenderable(block8);
+		for(WorldBlock block : leftColumn) {
+			lvl1.addRenderable(block);
+		}
+		for(WorldBlock block : rightColumn) {
+			lvl1.addRenderable(block);
+		}
 		lvl1.addRenderable(button1);
 		lvl1.addRenderable(button2);
 		lvl1.addRenderable(counter);
@@ -133,12 +139,7 @@
 		lvl2.setGround(g);
 		
 		// The six blocks form one column at x 500, spaced 64 pixels apart from y 28 down to 348.
-		WorldBlock block1 = new WorldBlock(500, 28, Game.images[14]);
-		WorldBlock block2 = new WorldBlock(500, 92, Game.images[14]);
-		WorldBlock block3 = new WorldBlock(500, 156, Game.images[14]);
-		WorldBlock block4 = new WorldBlock(500, 220, Game.images[14]);
-		WorldBlock block5 = new WorldBlock(500, 284, Game.images[14]);
-		WorldBlock block6 = new WorldBlock(500, 348, Game.images[14]);
+		WorldBlock[] column = blockColumn(500, 28, 64, 6, 14);
 		
 		// This counter shares the column's x of 500 and sits at y 60, between the first block (y
 		// 28) and the second (y 92).
@@ -149,12 +150,9 @@
 		
 		lvl2.addRenderable(background);
 		lvl2.addRenderable(g);
-		lvl2.addRenderable(block1);
-		lvl2.addRenderable(block2);
-		lvl2.addRenderable(block3);
-		lvl2.addRenderable(block4);
-		lvl2.addRenderable(block5);
-		lvl2.addRenderable(block6);
+		for(WorldBlock block : column) {
+			lvl2.addRenderable(block);
+		}
 		lvl2.addRenderable(oc);
 		lvl2.addRenderable(cb);
 		lvl2.addNewRenderables();
@@ -188,16 +186,10 @@
 		
 		// The blocks fill two side columns at x 468 and 660. Each column skips only y 170, which
 		// is where v2 and v8 sit.
-		WorldBlock w1 = new WorldBlock(468, 202, Game.images[21]);
-		WorldBlock w2 = new WorldBlock(468, 234, Game.images[21]);
-		WorldBlock w3 = new WorldBlock(468, 266, Game.images[21]);
-		WorldBlock w4 = new WorldBlock(468, 298, Game.images[21]);
+		WorldBlock[] leftColumn = blockColumn(468, 202, 32, 4, 21);
 		WorldBlock w5 = new WorldBlock(468, 138, Game.images[21]);
 		WorldBlock w6 = new WorldBlock(660, 138, Game.images[21]);
-		WorldBlock w7 = new WorldBlock(660, 202, Game.images[21]);
-		WorldBlock w8 = new WorldBlock(660, 234, Game.images[21]);
-		WorldBlock w9 = new WorldBlock(660, 266, Game.images[21]);
-		WorldBlock w0 = new WorldBlock(660, 298, Game.images[21]);
+		WorldBlock[] rightColumn = blockColumn(660, 202, 32, 4, 21);
 		
 		// The single box starts outside the structure at x 300 and falls under gravity.
 		GameObject o = new GameObject(300, 200, Game.images[4], true);
@@ -218,16 +210,14 @@
 		lvl.addRenderable(v6);
 		lvl.addRenderable(v7);
 		lvl.addRenderable(v8);
-		lvl.addRenderable(w1);
-		lvl.addRenderable(w2);
-		lvl.addRenderable(w3);
-		lvl.addRenderable(w4);
+		for(WorldBlock block : leftColumn) {
+			lvl.addRenderable(block);
+		}
 		lvl.addRenderable(w5);
 		lvl.addRenderable(w6);
-		lvl.addRenderable(w7);
-		lvl.addRenderable(w8);
-		lvl.addRenderable(w9);
-		lvl.addRenderable(w0);
+		for(WorldBlock block : rightColumn) {
+			lvl.addRenderable(block);
+		}
 		lvl.addRenderable(oc);
 		lvl.addNewRenderables();
 		
@@ -251,16 +241,8 @@
 		ClickableButtonDropVacuum cb = new ClickableButtonDropVacuum(400, 200, 4);
 		
 		// Two walls, each five blocks tall, stand at x 500 and 788 and span y 220 to 348.
-		WorldBlock w1 = new WorldBlock(500, 348, Game.images[24]);
-		WorldBlock w2 = new WorldBlock(500, 316, Game.images[24]);
-		WorldBlock w3 = new WorldBlock(500, 284, Game.images[24]);
-		WorldBlock w4 = new WorldBlock(500, 252, Game.images[24]);
-		WorldBlock w5 = new WorldBlock(500, 220, Game.images[24]);
-		WorldBlock w6 = new WorldBlock(788, 348, Game.images[24]);
-		WorldBlock w7 = new WorldBlock(788, 316, Game.images[24]);
-		WorldBlock w8 = new WorldBlock(788, 284, Game.images[24]);
-		WorldBlock w9 = new WorldBlock(788, 252, Game.images[24]);
-		WorldBlock w0 = new WorldBlock(788, 220, Game.images[24]);
+		WorldBlock[] leftWall = blockColumn(500, 348, -32, 5, 24);
+		WorldBlock[] rightWall = blockColumn(788, 348, -32, 5, 24);
 		
 		// The counter's last argument, 25, equals the number of boxes the nested loop below
 		// creates.
@@ -282,16 +264,12 @@
 		}
 		
 		lvl.addRenderable(cb);
-		lvl.addRenderable(w1);
-		lvl.addRenderable(w2);
-		lvl.addRenderable(w3);
-		lvl.addRenderable(w4);
-		lvl.addRenderable(w5);
-		lvl.addRenderable(w6);
-		lvl.addRenderable(w7);
-		lvl.addRenderable(w8);
-		lvl.addRenderable(w9);
-		lvl.addRenderable(w0);
+		for(WorldBlock block : leftWall) {
+			lvl.addRenderable(block);
+		}
+		for(WorldBlock block : rightWall) {
+			lvl.addRenderable(block);
+		}
 		lvl.addRenderable(oc);
 		lvl.addNewRenderables();
 
